When a component instance's node-instance or resident value names the same reference more than once, the embedded block in the XMI 1.1 output repeats the same IDREF child for each mention. Each distinct reference should appear only once per embedded block, in the order of first mention, so that the export does not state one relationship several times. Values without repeats must export as before.

Both embedded blocks are built the same way today. The raw value goes into a StringTokenizer that splits on spaces, semicolons and underscores, the method returns early if there is no token, and otherwise the loop handles every token in turn. In the node-instance method each token becomes one getEmbeddedIdRefAttribute child, and the resident method follows the same steps. Nothing remembers which tokens have already been handled, so a reference mentioned twice is written twice. For a relationship that either holds or does not, the second child carries no information, and a reading tool may well treat it as a second link.

Take the node-instance value "n1 n2 n1". The present loop runs three times and produces children for n1, n2 and n1 again. With the change the loop sees n1 and then n2, and the block closes after two children. The value "n1 n2" gives the same two children in the same order before and after. A value such as " ; " holds only delimiters, so it still yields no token, the early return still applies, and no empty block is opened.

I put the splitting into one private helper that collects the tokens in a LinkedHashSet and hands back its iterator. A plain HashSet would drop repeats too, but it could reorder the children, and I want exports of values without repeats to stay as they are. Checking a set inside each loop would also work, but then the rule would exist twice and the two methods could drift apart. With the helper, the delimiter string lives in one place, and each method keeps its own prepare call and its own loop. The iterator is untyped, so the token needs a cast to String; that is safe because the helper only ever adds the results of nextToken.

Repeats are judged on the raw token, before convertTokenIntoIdRef runs. Equal tokens should convert to equal references, though I infer that from the name and it is worth checking. The comparison is exact, so "n1" and "N1" remain two references. Because the underscore is a delimiter, "a_b a_c" is split into a, b, a and c today, and will give a, b and c. That value was already being broken apart, so I leave the delimiters alone. Node-instance and resident values are filtered separately, which means a reference that occurs in both still appears in both blocks. Only the embedded blocks are concerned; I do not touch any other placement of the value.

A test should pin the child count and order for "n1 n2 n1" in both blocks, and also a repeat across different delimiters such as "n1;n2 n1". It should confirm that "n2 n1" keeps its order, which guards against someone swapping in an unordered set later. A delimiter-only value should still produce no block at all. The comment on the split in the node-instance method has to mention the new rule, since it explains how a value maps to children.

@@ -13,6 +13,9 @@
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.IXmiComponentInstanceProxy;
 import com.quadetro.aris.server.bl.logic.xmi.export.xmiproxies.logic.XMLElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class AXmiComponentInstanceProxy extends AXmiInstanceProxy implements IXmiComponentInstanceProxy {
@@ -56,17 +59,17 @@
    return;
   }
   // The value is split on spaces, semicolons and underscores. For example, "n1 n2" gives two
-  // node-instance IDREF children indented at m_nStartIndent plus 2.
-  StringTokenizer st = new StringTokenizer(rawAttrValue, " ;_");
+  // node-instance IDREF children indented at m_nStartIndent plus 2, and so does "n1 n2 n1".
+  Iterator tokens = getDistinctTokens(rawAttrValue);
   // A value with no tokens produces no embedded block at all.
-  if (! st.hasMoreTokens()) {
+  if (! tokens.hasNext()) {
    return;
   }
   StringBuffer attrBuffer = new StringBuffer();
   attrBuffer.append(prepareNodeinstance());
   String token;
-  while (st.hasMoreTokens()) {
-   token = st.nextToken();
+  while (tokens.hasNext()) {
+   token = (String)tokens.next();
    if (token == null) {
     continue;
    }
@@ -75,6 +78,19 @@
   attrBuffer.append(endNodeinstance());
   // The open tag, children and close tag are passed in as one preformatted string.
   addFormattedIdRefAttribute(attrBuffer.toString());
+ }
+
+ /**
+  * Splits a raw reference value for an embedded block. A token that occurs more than once is kept
+  * only at its first position, so the children follow the order of the value.
+  */
+ private Iterator getDistinctTokens(String rawAttrValue) {
+  Set distinct = new LinkedHashSet();
+  StringTokenizer st = new StringTokenizer(rawAttrValue, " ;_");
+  while (st.hasMoreTokens()) {
+   distinct.add(st.nextToken());
+  }
+  return distinct.iterator();
  }
 
  /**
@@ -91,15 +107,15 @@
   if (! isAllowedEmbeddedAttribute(getItemBase().UML_COMPONENTINSTANCE, getItemBase().UML_ATTR_RESIDENT)) {
    return;
   }
-  StringTokenizer st = new StringTokenizer(rawAttrValue, " ;_");
-  if (! st.hasMoreTokens()) {
+  Iterator tokens = getDistinctTokens(rawAttrValue);
+  if (! tokens.hasNext()) {
    return;
   }
   StringBuffer attrBuffer = new StringBuffer();
   attrBuffer.append(prepareResident());
   String token;
-  while (st.hasMoreTokens()) {
-   token = st.nextToken();
+  while (tokens.hasNext()) {
+   token = (String)tokens.next();
    if (token == null) {
     continue;
    }
